When the FAQ list goes wrong, the adapter fails with errors that don't point to the cause. A null list passed in only fails later, when the list is counted. A row layout missing one of its views leaves a null field that breaks during binding. A list that shrinks without notifying the adapter, or that holds a null entry, gives a bare index or null-pointer error. Each of these should fail where the mistake happens, with a message that names the missing view id, the bad argument, or the position and list size.

The adapter does three things that can fail: the constructor stores whatever list and context it is given, the ViewHolder looks up four views by id, and onBindViewHolder reads the item at the bound position twice, once for the question and once for the answer. None of these steps checks its input, so each mistake turns into a failure somewhere else, later, with a generic exception.

Take the view lookups first. The comment on the ViewHolder constructor says each id must exist in faq_single_item or the field is null. That describes the problem well. If the layout loses tv_answer, the holder is still built without complaint. The crash comes in onBindViewHolder at tvAnswer.setText, as a NullPointerException. The stack trace points at binding code, which looks correct, and not at the layout, which is where the fault is. I want the holder to refuse to exist when a view is missing, and the message should name the id. A small private static helper on the adapter can do this. It takes the item view, the id and a readable name for the id, calls findViewById, and throws IllegalStateException if the result is null. The file already assigns findViewById results without a cast, so the generic form is in use, and the helper can be generic the same way. Assigning its result to an ImageView or TextView field infers the type. If a view has the wrong type, the failure is the same cast failure as today, so that behaviour does not change. The helper has to be static on the outer class because the ViewHolder is a non-static inner class. The inner class can still call it directly. The comment on the ViewHolder constructor becomes false and needs rewriting: a missing id now makes the holder fail at creation, with no null field left behind.

Next, the constructor. FaqActivity builds the adapter with getApplicationContext() and its own list, and neither is null there, so rejecting nulls does not affect that caller. A null list is accepted today, and the first getItemCount call then throws a NullPointerException from inside the RecyclerView's layout pass, far from the constructor call that caused it. A null context would survive until the first ContextCompat.getDrawable in a bind. Both should be IllegalArgumentException at construction, each naming the parameter. The list message should also say an empty list is the right thing to pass. I considered quietly replacing a null list with an empty one. The field initialiser already creates an empty ArrayList that the constructor then overwrites, which hints at that. But that would hide a caller bug and show an empty FAQ screen for no visible reason, and this change is about reporting errors, not absorbing them.

Then binding. The field's comment says the adapter keeps the caller's list itself, not a copy. That is the main risk here: if the activity removes entries without calling a notify method, RecyclerView can still bind a position the list no longer has. For example, say the list had 3 items and now has 1, and position 2 is bound. Today, arrayList.get(2) throws the list's own IndexOutOfBoundsException, and nothing in it suggests the usual cause. With the change, the bind throws IllegalStateException with "No FAQ item at position 2 (list has 1 items); was the list changed without notifying the adapter?". The question at the end matters, because that is almost always the real cause for this adapter.

A null entry in the list is the other bind-time case. Today arrayList.get(position).question throws a NullPointerException with no position attached. With the change, the message is "FAQ item at position N is null". I put both checks in a private method that returns the item, so onBindViewHolder reads the item once into a local and sets both texts from it. This also removes the duplicate get call. I don't check question or answer for null. TextView.setText treats null as empty text, so a FAQ entry with a missing answer just shows an empty answer, and that is acceptable.

I am not making getItemCount defensive. The constructor now rejects null, and getItemCount only returns the size. Another class in the package could still assign null to the field, because it is package-visible. But nothing suggests anyone does, and guarding every read against that would be padding. The field's comment does get one sentence, saying that shrinking the list without notifying now fails a bind with a message naming the position and size. That is the visible consequence of keeping the caller's list, and a reader of the field should know it.

The click handler stays as it is. It only works with the holder's own views, which now cannot be null. It also never reads the list, so a stale position cannot affect it. The empty showLog helper stays too. Nothing here needs logging, because every failure is thrown with its message.

Edge cases: position is always non-negative coming from RecyclerView, but the range check covers both ends, so a negative position would get the same clear message instead of a different exception. A list that grows without notification cannot be detected at bind time, and positions inside the range bind normally. The check only catches the shrinking case. Item order, the text shown, the collapsed starting state and the arrow reset all stay as they are for valid input.

The exception types are ones a caller would expect. IllegalArgumentException is for bad constructor arguments. IllegalStateException is for a layout or list that no longer matches what the adapter needs. Neither is caught anywhere in the adapter, so each one reaches the crash report with its message intact.

Tests should cover each failure and its message. Constructing with a null list must throw IllegalArgumentException naming the list, and likewise for a null context. Inflating a holder from a layout without iv_arrow must throw IllegalStateException mentioning iv_arrow. Binding position 2 after shrinking a three-item list to one, with no notify, must report position 2 and size 1. Binding a null entry must report its position. A normal bind must still set both texts, hide the answer and show the right-pointing arrow.

@@ -23,12 +23,22 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     /**
-     * Package-visible, and holds the caller's list itself rather than a copy.
+     * Package-visible, and holds the caller's list itself rather than a copy. Shrinking that list
+     * without notifying the adapter makes a bind fail with a message naming the position and size.
      */
     ArrayList<FaqObject> arrayList = new ArrayList<>();
     private Context context;
 
+    /**
+     * @throws IllegalArgumentException if context or arrayList is null
+     */
     public FaqAdapter(Context context, ArrayList<FaqObject> arrayList) {
+        if (context == null) {
+            throw new IllegalArgumentException("FaqAdapter needs a non-null context");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("FaqAdapter needs a non-null FAQ list; pass an empty list instead");
+        }
         this.arrayList = arrayList;
         this.context = context;
     }
@@ -41,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvQuestion.setText(arrayList.get(position).question);
-        viewHolder.tvAnswer.setText(arrayList.get(position).answer);
+        FaqObject item = getItemOrThrow(position);
+        viewHolder.tvQuestion.setText(item.question);
+        viewHolder.tvAnswer.setText(item.answer);
         // Open or closed state is read from the answer view's visibility and is not kept in
         // FaqObject, so every bind starts the row closed.
         viewHolder.tvAnswer.setVisibility(View.GONE);
@@ -76,6 +87,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the item at position, or throws with a message naming the position and the list size
+     * when the list no longer matches what the RecyclerView was told, or when the entry is null.
+     */
+    private FaqObject getItemOrThrow(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IllegalStateException("No FAQ item at position " + position + " (list has "
+                    + arrayList.size() + " items); was the list changed without notifying the adapter?");
+        }
+        FaqObject item = arrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FAQ item at position " + position + " is null");
+        }
+        return item;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         TextView tvAnswer;
@@ -83,16 +110,27 @@
         LinearLayout layoutQuestion;
 
         /**
-         * Looks up the row's views once per holder; each id must exist in faq_single_item, or that
-         * field is null.
+         * Looks up the row's views once per holder; each id must exist in faq_single_item, or the
+         * holder fails at creation with a message naming the missing id.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            ivArrow = itemView.findViewById(R.id.iv_arrow);
-            layoutQuestion = itemView.findViewById(R.id.layout_question);
-            tvQuestion = itemView.findViewById(R.id.tv_question);
-            tvAnswer = itemView.findViewById(R.id.tv_answer);
+            ivArrow = requireView(itemView, R.id.iv_arrow, "iv_arrow");
+            layoutQuestion = requireView(itemView, R.id.layout_question, "layout_question");
+            tvQuestion = requireView(itemView, R.id.tv_question, "tv_question");
+            tvAnswer = requireView(itemView, R.id.tv_answer, "tv_answer");
         }
+    }
+
+    /**
+     * Finds a view of the row, or throws naming the id that faq_single_item lacks.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("faq_single_item has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
